The device size answers currently depend on how the app happens to be shown. The rotation check treats a tablet as a phone when the app has a narrow split-screen window, and a phone can pass as a tablet once the user picks a smaller display size in the system settings. The diagonal size comes out too short because the system bars, or a neighbouring app, are left out.

Both answers should describe the device's whole screen, regardless of window or display size setting. The 480 dp limit stays, and converting dp to pixels must keep following the user's setting.

Two functions here claim to say something about the device, but both measure something smaller. getDeviceDiagonalSize fills a DisplayMetrics through defaultDisplay.getMetrics, and allowRotation reads resources.displayMetrics. On Android both describe the area the app can use at that moment, which is not the same thing as the screen.

For the diagonal, the gap shows even in everyday use. The comment promises about 5.24 inches for 1080x1920 px at 420 dpi. If that phone has a 126 px navigation bar, getMetrics can report 1080x1794 instead. The present lines then compute about 2.57 by 4.27 inches, so roughly 4.99. With the full 1920 px the same arithmetic gives the promised 5.24. The formula is fine, but its input is wrong.

For rotation the consequence is worse, because the answer is a yes or no. Take a tablet of 2560x1600 px at density 2. Its shorter side is 800 dp, well above the limit of 480. Put the app into a narrow split-screen window 800 px wide, and the present code takes 800 as the minimum, divides by 2 and gets 400. The function returns false and the tablet is handled as a phone until the window grows again.

There is a second cause in allowRotation that measuring the whole screen alone does not cure. It divides by displayMetrics.density, and that value moves with the display size setting available since Android 7. A phone 1440 px wide that ships at 560 dpi has a density of 3.5, which gives about 411 dp. If the user picks a smaller display size and the density drops to 476 dpi, the divisor becomes 2.975 and the result rounds to 484. That is at least 480, so a phone is suddenly allowed to rotate. The reverse happens to a small tablet whose owner enlarges everything: 1200 px at 320 dpi is 600 dp, but at 420 dpi it is only about 457.

So I want one reading of the screen that both functions share, with two properties: it covers the whole display, and it expresses dp at the density the device ships with. For the first, getRealMetrics on the display is the natural counterpart of the getMetrics call already used. It includes the system bars and does not shrink with the app's window. For the second, DisplayMetrics.DENSITY_DEVICE_STABLE holds the factory density and ignores the setting.

That constant exists only from API 24, so it needs a version check in the same style this file uses for other platform features. Below 24 I fall back to the densityDpi of the metrics. This is reasonable because the display size setting arrives with that same release, so on older versions the current density is normally the factory one.

I consider the newer window metrics API for the whole-screen reading and decide against it. It only covers recent releases, so I would need the older call beside it anyway, and it would force a minimum compile SDK that I would have to confirm first. The default display route is deprecated but works across the range, so I suppress that warning on the single function that uses it.

Another tempting route is configuration.smallestScreenWidthDp, which needs no pixel arithmetic. It fails on both counts: it describes the space available to the app, and it is expressed in the current density. It would keep the very dependence I want to remove.

I get the window manager from the context through getSystemService, because allowRotation is defined on Context and not only on Activity. An activity then measures the display it is on, and any other context measures the default one. getDeviceDiagonalSize keeps its Activity receiver and Double result, and allowRotation keeps its signature, so nothing that calls them has to change its code.

The arithmetic goes into a small class, DeviceScreen, which takes plain numbers: pixels, pixels per inch for each side, and the density. It derives the shorter side in dp and the diagonal in inches. I make it internal so that a unit test can feed it sizes directly, without a display or a mocked context. The limit of 480 becomes a named constant, and I drop the old local name minimumPhoneSizeInDp because 480 is really where tablets begin. The comparison stays inclusive and still happens after rounding, so 479.5 dp still counts as a tablet.

With the new lines the tablet gives min(2560, 1600), so 1600 px at 320 dpi, which is 800 dp and true whatever width the window has. The phone with the smaller display size gives 1440 px at its factory 560 dpi, so 411 dp and false. A phone at its default setting with 1080 px and 420 dpi gives about 411 dp before and after, so ordinary phones see no difference in rotation.

Some borderline results do move on purpose. A device whose full shorter side reaches 480 dp while its usable side falls just below is now a tablet. The diagonal grows wherever system bars used to be subtracted, so any code comparing it with a fixed number of inches probably deserves a look. A device whose screen resolution can be lowered in its settings may keep the factory density while reporting fewer pixels; that can only make it look smaller, which is harmless for a phone but worth checking on a tablet that offers it.

The conversion in dpTpPixel must not follow this path. Layout sizes have to match what the user chose, so it goes on using the current densityDpi from the resources. Since the file then holds two ideas of density side by side, I state that difference in its comment; otherwise someone will sooner or later unify them by mistake.

A test should pin the numbers above on DeviceScreen: 1600x2560 at 320 dpi gives 800, 1440 px wide at 560 dpi gives 411, and 1080x1920 at 420 dpi along both sides gives a diagonal of about 5.24. Swapping width and height should leave the dp value alone. The values just around the limit matter too, with exactly 480 dp on the tablet side. The split-screen and display size behaviour itself belongs in a check on a device or emulator, since it depends on what the platform reports.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.callevik.android.configuration.model.PhoneInfo
 import com.callevik.legacy.common.logs.ELog
 import java.util.TimeZone
@@ -15,31 +16,65 @@
 import kotlin.math.sqrt
 
 /**
- * Physical diagonal in inches, e.g. 1080x1920 px at 420 dpi gives about 2.57 x 4.57, so about
- * 5.24.
+ * Shorter side of the screen, in dp at the density the device ships with, from which a device counts
+ * as a tablet. Anything narrower is a phone.
+ */
+private const val MINIMUM_TABLET_WIDTH_IN_DP = 480
+
+/**
+ * Physical diagonal of the whole screen in inches, e.g. 1080x1920 px at 420 dpi gives about
+ * 2.57 x 4.57, so about 5.24.
+ *
+ * The system bars count as part of the screen, and so does the space another app takes in split
+ * screen.
  */
 fun Activity.getDeviceDiagonalSize(): Double {
+    return getDeviceScreen().diagonalInInches
+}
+
+/**
+ * This allows tablets but not phones to rotate the screen
+ *
+ * The answer depends on the device only. Neither a narrow split screen window nor the display size
+ * chosen in the system settings turns a tablet into a phone or a phone into a tablet.
+ * @return Boolean false if the device is a phone
+ */
+fun Context.allowRotation(): Boolean {
+    return getDeviceScreen().smallestWidthInDp >= MINIMUM_TABLET_WIDTH_IN_DP
+}
+
+/**
+ * Measures the whole screen. An activity gets the display it is shown on, any other context the
+ * default display.
+ */
+@Suppress("DEPRECATION")
+private fun Context.getDeviceScreen(): DeviceScreen {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // The real metrics cover the whole display. The plain ones, like those of the resources, leave
+    // out system bars and shrink with the app's window in split screen.
     val metrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(metrics)
-
-    val y = metrics.heightPixels / metrics.ydpi
-    val x = metrics.widthPixels / metrics.xdpi
-
-    return sqrt((x * x + y * y).toDouble())
-}
-
-/**
- * This allows tablets but not phones to rotate the screen
- * @return Boolean false if the device is a phone
- */
-fun Context.allowRotation(): Boolean {
-    val displayMetrics = resources.displayMetrics
-    // Shorter side in dp, e.g. 1080 px at density 2.625 gives about 411 dp.
-    val smallestWidthInDp = min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density
-    val minimumPhoneSizeInDp = 480
-
-    return smallestWidthInDp.roundToInt() >= minimumPhoneSizeInDp
-}
+    windowManager.defaultDisplay.getRealMetrics(metrics)
+
+    return DeviceScreen(
+        widthInPixels = metrics.widthPixels,
+        heightInPixels = metrics.heightPixels,
+        horizontalDpi = metrics.xdpi,
+        verticalDpi = metrics.ydpi,
+        densityDpi = metrics.factoryDensityDpi
+    )
+}
+
+/**
+ * Density the device ships with, without the display size setting. That setting came with API 24 (N),
+ * so on older releases the current density is used.
+ */
+private val DisplayMetrics.factoryDensityDpi: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        DisplayMetrics.DENSITY_DEVICE_STABLE
+    } else {
+        densityDpi
+    }
 
 /**
  * Function form of [Context.getPhoneInfo] taking the context as argument.
@@ -139,7 +174,8 @@
     }
 
 /**
- * Converts Dp into pixel count
+ * Converts Dp into pixel count at the density currently in use. Unlike [allowRotation] this follows
+ * the display size setting, as layouts do.
  * @param dp Dp value
  * @return Pixel count
  */
@@ -161,3 +197,34 @@
 } else {
     TimeZone.getTimeZone("America/Argentina/Buenos_Aires")
 }
+
+/**
+ * Measurements of a whole screen. Width and height are those of the current rotation.
+ *
+ * @param horizontalDpi Physical pixels per inch along the width
+ * @param verticalDpi Physical pixels per inch along the height
+ * @param densityDpi Density used to convert pixels into dp
+ */
+internal class DeviceScreen(
+    private val widthInPixels: Int,
+    private val heightInPixels: Int,
+    private val horizontalDpi: Float,
+    private val verticalDpi: Float,
+    private val densityDpi: Int
+) {
+    /** Shorter side in dp, e.g. 1080 px at 420 dpi gives about 411 dp. */
+    val smallestWidthInDp: Int
+        get() {
+            val density = densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            return (min(widthInPixels, heightInPixels) / density).roundToInt()
+        }
+
+    /** Physical diagonal in inches. */
+    val diagonalInInches: Double
+        get() {
+            val x = widthInPixels / horizontalDpi
+            val y = heightInPixels / verticalDpi
+
+            return sqrt((x * x + y * y).toDouble())
+        }
+}
